The feed's date label shows which day the reader is on, but it is only a display. To reach an earlier day, people have to drag through every message of the current one, which is slow on busy projects. Tapping the date should take the list to the next earlier day among the loaded messages, with the date and category counts following. If no earlier day is loaded, a short message should say so.

The date label already works as state as well as text. The comment on requestChatStat says the method reads the date back from the label, and the comment inside it says "yyyy\nMM/dd" is sent back as "yyyy-MM-dd". What is missing is a way for the reader to act on that date. The click handler just before the work-order one ends in smoothScrollToPosition(0), which only goes to the top; nothing there moves by day.

I make the label tappable and put the work in one method next to requestChatStat. It turns the label back into a dash-separated day and walks the loaded messages for the first one whose day is smaller. Comparing strings is enough because year, month and day are zero-padded and in that order. I compare with the label and not with the first visible row on purpose. Near the end of the list the target may not be able to reach the top edge, so a newer row can stay first. Starting from that row would find the same target on every tap, while starting from the label lets the next tap go on to the day after that.

For the movement I use scrollToPositionWithOffset with offset 0 and not the smooth scroll used for the top. A smooth scroll may stop as soon as the row is on screen, possibly at the bottom edge, and it is slow over a long day. A direct jump does not go through a scroll that later settles, so I can't count on anything else to refresh the label. The method therefore sets the label itself and then calls requestChatStat, in that order, because the request reads the label. The comment on requestChatStat names who sets the label first, so it has to mention the jump too.

Take a label of "2024\n05/12", three messages from that day at positions 0 to 2, and one at position 3 created at "2024-05-11 18:20:00". Today a tap on the date changes nothing. With the new method the shown day becomes "2024-05-12", position 3 is the first smaller day, the list jumps there, the label reads "2024\n05/11" and the counts are requested for it. If all four messages are from 2024-05-12, the loop finds nothing, a toast appears, and the method leaves the label as it is.

Messages whose create_time is null or shorter than ten characters are skipped, and an empty list goes straight to the toast. The toast speaks only of loaded messages, since the server may hold older pages. The search relies on the feed running from newest to oldest, which is probably so but still has to be checked against the server. A test should pin down the jump, the toast case, a skipped blank time, and two taps in a row near the end of the list moving on by two days.

@@ -362,6 +362,13 @@
                 pendingScrollTop = true;
                 binding.chatRecycler.stopScroll();
                 binding.chatRecycler.smoothScrollToPosition(0);
+            }
+        });
+        // Tapping the date moves the list on to the next earlier day that is loaded.
+        binding.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToEarlierDay();
             }
         });
         binding.workOrder.setOnClickListener(new View.OnClickListener() {
@@ -769,8 +776,34 @@
     }
 
     /**
+     * Moves the list to the first loaded message from a day before the one in the date label, then
+     * shows that day in the label and requests its category counts. The list is taken to run from
+     * newest to oldest. If no loaded message is older, only a toast is shown.
+     */
+    public final void jumpToEarlierDay() {
+        // Ends any fling still running, so it cannot carry the list past the target.
+        binding.chatRecycler.stopScroll();
+        String shownDay = binding.dateText.getText().toString().replaceAll("\n", "-").replaceAll("/", "-");
+        for (int i = 0; i < chatAdapter.a.size(); i++) {
+            String createTime = chatAdapter.a.get(i).getCreate_time();
+            // The day is the first ten characters, "yyyy-MM-dd"; anything shorter has no usable day.
+            if (createTime == null || createTime.length() < 10) {
+                continue;
+            }
+            String day = createTime.substring(0, 10);
+            if (day.compareTo(shownDay) < 0) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                binding.dateText.setText(day.replaceFirst("-", "\n").replaceFirst("-", "/"));
+                requestChatStat();
+                return;
+            }
+        }
+        ToastUtils.a("已加载的动态中没有更早的日期");
+    }
+
+    /**
      * Reads the date back from the label, so the label must already show the wanted date; the
-     * scroll and list handlers set it just before calling this.
+     * scroll and list handlers and jumpToEarlierDay set it just before calling this.
      */
     public final void requestChatStat() {
         // Date shown as "yyyy\nMM/dd" is sent back as "yyyy-MM-dd"
